The five clock checks, checkClock1 to checkClock5, can print a line that does not match what the clock did. Each one reads the clock afresh for every comparison, so "less than" and "equal to" are judged on different samples. A clock that steps back between those samples can be reported as moving forward, and a standstill can be reported the same way when the millisecond ticks over. Each call should judge one pair of readings and print the line that fits that pair. The three messages, the method signatures and the trace numbers must stay as they are.

Each checkClock method stores one value from System.currentTimeMillis() and then enters an if / else-if / else chain. The first condition reads the clock again and asks whether that reading is less than the stored one. If it is not, the second condition reads the clock a third time and asks whether that reading is equal. The final else has no condition of its own, so it prints whatever message is left over once the other two tests fail.

The cause of the trouble is that the chain looks like a three-way comparison of two numbers but works on three. In a true three-way comparison, failing "less than" and failing "equal" together prove "greater than". That proof only holds when both tests look at the same value. Here the first test rules out one reading and the second test rules out another, so by the time control reaches the else branch neither reading alone has been proved greater.

The clearest wrong result involves a clock that goes backwards. Say the stored value is 1000, the first comparison reads 1000, and the system time is then set back slightly so the next comparison reads 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it.

A milder case needs no clock adjustment at all. With a stored value of 1000, a first comparison at 1000 and a second at 1001, the present lines also print the moving-forward message. The comment in checkClock1 describes exactly this sequence as its example. It is not absurd, since time did move by the third reading, but the second reading matched the first and the method ignored that. The answer depends on how long the chain itself takes to evaluate, which is not what it claims to measure.

There is a reverse mix-up as well. If the stored value is 1000, the first comparison reads 1001 and the clock then slips back so that the second comparison reads 1000, the present code prints "Time stood still!" even though it had already seen a later time. All these outcomes need a change in the narrow gap between two reads, so they are rare. But a check whose whole purpose is to classify clock behaviour should not misclassify it in precisely the unusual cases it exists to name.

The fix is to take exactly two readings, startMillis and endMillis, and make every branch look at those two. With 1000 and 1000 the result is the standstill message, whatever the clock does afterwards. With 1000 and 1001 it is the moving-forward message, and with 1000 and 999 it is the time-travelling one. The else branch becomes sound again, because both tests now rule out cases for the same pair, and only a greater second reading is left.

The smallest repair would be to add a second local in each method and leave the five chains where they are. That would work, but the same flaw is present in five copies of the same chain, which suggests that copying is how it spread. I prefer to put the comparison in one private method, printClockChange, which receives both readings as parameters. Because it never reads the clock itself, a fresh reading cannot slip back into one of the conditions without someone changing its shape on purpose.

I keep both clock reads in the checkClock methods instead of moving them into the helper. If the helper took the second reading for itself, the call would sit between the two samples, and the helper would again mix classifying with sampling. Taking the readings on adjacent lines keeps the interval between them as short as it reasonably can be, and it makes the helper a plain function of its two arguments apart from the line it prints.

A monotonic source such as System.nanoTime() is the usual advice for measuring elapsed time, but it would be wrong here. The first message is only reachable because the wall clock may be set back, and a monotonic source would make that branch dead. Moving to it would also change what a standstill means, since its resolution is different. The methods are about wall-clock time, so System.currentTimeMillis() stays the source for both readings.

The instrumentation around each check needs care. Each method still consults PatchProxy first, with the same number and signature, so a redirect that takes over a whole checkClock method still does so before any reading is taken. The AppMethodBeat.i and AppMethodBeat.o calls keep their numbers, and the comparison and the print still happen between them. I leave the new helper without a proxy number or trace number of its own, because its callers already cover it and inventing numbers could clash with ones assigned elsewhere.

That choice makes one comment out of date. The header says that the spinLoop methods skip both layers of instrumentation, and after this the helper does as well, so the header has to name it. The description of checkClock1 also speaks of comparing with fresh readings, and the comment inside it explains that the checks do not share a second sample. Both describe the flaw as if it were intended, so they have to go or be reworded. The remark about the wall clock going backwards is still right and belongs with the branch it explains.

For a caller, the visible difference is limited to which of the three existing lines appears in the rare mixed cases. A call that lands near a millisecond tick now reports a standstill if its two readings agree, where it might have reported forward movement before. So the standstill message may appear slightly more often. The texts are unchanged, one line is still printed per call that the redirect does not take, and the methods still return nothing and keep their package visibility.

In the ordinary cases the results agree with the present ones. If the stored value is 1000 and all later reads give 1000, both versions print the standstill message. If the first later read is already 999, both print the time-travelling message, because the present code stops at its first test there. If every later read gives 1001, both print the moving-forward message. The new lines only depart from the present ones when two later reads would have disagreed with each other.

A test that drives checkClock1 against the real clock can only assert that one of the three messages appears, since it cannot choose the readings. The useful cases are on the comparison itself: 1000 with 999, 1000 with 1000, and 1000 with 1001, each expecting its own line on captured standard output. As the helper is private, such a test would need reflection or a relaxed visibility later, and I would not widen it just for that now. Beyond that, it is worth checking by reading that each of the five methods samples the clock exactly twice.

@@ -4,8 +4,8 @@
  * method first asks Robust's PatchProxy whether the shared static changeQuickRedirect handles it,
  * and returns at once if so. Otherwise it brackets its own body with AppMethodBeat.i and
  * AppMethodBeat.o, passing one integer to both. That static redirect field is the only shared
- * state, and every instrumented method reads it on each call. The spinLoop methods skip both
- * layers.
+ * state, and every instrumented method reads it on each call. The spinLoop methods and the
+ * printClockChange helper skip both layers.
  */
 package com.ctrip.jd.joker.timing30;
 
@@ -194,27 +194,17 @@
     }
 
     /**
-     * Saves one wall-clock reading, compares it with fresh readings, and prints which of three
-     * cases it saw.
+     * Takes exactly two wall-clock readings, one right after the other, and prints which of three
+     * cases that pair shows.
      */
     void checkClock1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52302, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(47046);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the checks do not share one second sample.
-        // Example: saved 1000, this read 1000 (not less), next read 1001 (not equal), so it prints
-        // that time is moving forward.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Reached only if the wall clock went backwards between the two reads, which
-            // System.currentTimeMillis allows when system time is changed.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        printClockChange(startMillis, endMillis);
         AppMethodBeat.o(47046);
     }
 
@@ -226,14 +216,9 @@
             return;
         }
         AppMethodBeat.i(46654);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        printClockChange(startMillis, endMillis);
         AppMethodBeat.o(46654);
     }
 
@@ -290,47 +275,51 @@
             return;
         }
         AppMethodBeat.i(46837);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        printClockChange(startMillis, endMillis);
+        AppMethodBeat.o(46837);
+    }
+
+    void checkClock4() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52287, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(46796);
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        printClockChange(startMillis, endMillis);
+        AppMethodBeat.o(46796);
+    }
+
+    void checkClock5() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52290, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(46865);
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        printClockChange(startMillis, endMillis);
+        AppMethodBeat.o(46865);
+    }
+
+    /**
+     * Prints which of three cases a pair of wall-clock readings shows. It never reads the clock
+     * itself, so every branch judges the same two values. It has no proxy or trace numbers of its
+     * own, because the checkClock methods that call it are already instrumented.
+     */
+    private void printClockChange(long startMillis, long endMillis) {
+        // Example: 1000 then 1000 is a standstill, even if the clock reaches 1001 before the line
+        // is printed.
+        if (endMillis < startMillis) {
+            // Reached only if the wall clock went backwards between the two reads, which
+            // System.currentTimeMillis allows when system time is changed.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(46837);
-    }
-
-    void checkClock4() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52287, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(46796);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(46796);
-    }
-
-    void checkClock5() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52290, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(46865);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(46865);
     }
 
     /**
